The weekday helpers for the month calendar always count the week from Sunday: a date's weekday, the first and last day of a month all come back as 0 for Sunday through 6 for Saturday. The week count of a month rests on whatever week settings the calendar's locale gives. A grid that starts its rows on Monday, or on any other day, cannot be laid out from these helpers. Callers should be able to name the day a week starts on and get columns and row counts that match it. Today's Sunday-based results must stay exactly as they are.

Right now getWeek, getFirstDayWeekDay and getLastDayWeekDay each parse a string into NOWCALENDAR. Each then returns NOWCALENDAR.get(Calendar.DAY_OF_WEEK) - 1. Calendar numbers the days Sunday 1 through Saturday 7, so the answer is a column index in a grid whose first column is Sunday. getLastDayWeeks reads Calendar.WEEK_OF_MONTH after moving NOWCALENDAR to the last day of the month. Its own comment says that number depends on the week settings the calendar takes from its locale. None of these methods lets a caller choose where the week begins.

The gap is real for a month view. A Monday-first grid needs Monday in column 0 and Sunday in column 6. It also needs a row count worked out from that layout, not from the locale. Take "2024-09-01", a Sunday. getWeek returns 0 today. A Monday-first grid wants 6. For the month "2024-09", getFirstDayWeekDay returns 0, and a caller that uses this as the number of leading cells from the previous month draws the wrong grid. The fix belongs in the mapping from DAY_OF_WEEK to a column, and that mapping lives only in this helper.

I will add overloads that take a firstDayOfWeek argument, using Calendar's own constants, Calendar.SUNDAY through Calendar.SATURDAY. The existing single-argument methods keep their signatures and delegate with Calendar.SUNDAY. Existing callers therefore compile unchanged and get identical numbers. The mapping is (dayOfWeek - firstDayOfWeek + 7) % 7 in a small private helper. With Sunday as the first day this reduces to dayOfWeek - 1 for every value from 1 to 7, which is exactly the current expression. The old comment explaining the minus one moves into that helper, reworded for the general case, so it stays true.

I considered calling NOWCALENDAR.setFirstDayOfWeek and reading WEEK_OF_MONTH. That would change a shared static calendar's configuration. The header already warns that every call overwrites the calendar's time. Leaving a changed week start behind as well is much worse: the next plain getLastDayWeeks call would silently report a different count. Restoring the setting afterwards adds fiddly bookkeeping around code that already has a muddled failure path. Pure arithmetic on the column and the month length keeps the shared calendar's settings alone.

For the row count in the new getLastDayWeeks(String, int), I take the month length from getEdgeDay and the first day's column from the new getFirstDayWeekDay overload. The answer is (firstColumn + maxDay + 6) / 7: the number of seven-cell rows needed when the first row starts firstColumn cells in. For "2024-09" with Monday first, September 1 is a Sunday, so the column is (1 - 2 + 7) % 7 = 6. Thirty days give (6 + 30 + 6) / 7 = 42 / 7 = 6 rows. The grid agrees: Aug 26 to Sep 1, then Sep 2–8, 9–15, 16–22, 23–29, and Sep 30 on its own row. With Sunday first the same month gives (0 + 30 + 6) / 7 = 5.

I am deliberately leaving the one-argument getLastDayWeeks exactly as it is, still reading WEEK_OF_MONTH. Rerouting it through the arithmetic would only be equivalent if the locale's minimal days in the first week is 1 and its week starts on Sunday. That is probably so for this locale, but it is not something these lines establish. The task promises unchanged results, so the old path stays. Its comment stays too, because it is still accurate about that method. The new overload is the one that does not depend on locale week settings.

The weekday overloads copy the existing bodies, including the error behaviour. A parse failure is logged with the same tag and the same message texts, including the existing "getLadtDayWeekDay failed" spelling. The answer then comes from whatever time NOWCALENDAR already held, as the header describes. The old methods now delegate, so their failures log the same strings as before. getLastDayWeekDay still calls getEdgeDay inside the parse argument. The inline comment about getEdgeDay resetting NOWCALENDAR before the outer setTime remains true, and it moves into the overload with the body.

A firstDayOfWeek outside 1..7 would make the modulo produce nonsense columns. The expression stays non-negative even for some values out of range, such as 0 or 8, and a bad value such as 0 or Calendar.MONDAY confused with a zero-based index would shift everything quietly. The new overloads therefore reject out-of-range values with an IllegalArgumentException before touching NOWCALENDAR. An invalid argument then leaves the shared calendar as it was. This check only affects the new overloads. The delegating old methods always pass Calendar.SUNDAY, so they never throw.

The header comment describes what the class does. I will extend it with one sentence saying the weekday and week-count helpers can count from any start day, Sunday being the default. Its claim that every public call except getCalCalendar overwrites NOWCALENDAR or STARTCALENDAR stays true. The new overloads write NOWCALENDAR, and the new private helpers touch neither calendar.

getFirstDayToShow and getCalCalendar need no change. They subtract whatever moveday they are given from the first of the month. A Monday-first caller passes the new column value instead. For "2024-09" with moveday 6, STARTCALENDAR lands on August 26, the Monday that opens the grid, and getFirstDayToShow returns 26. The existing example comment there, moveday 5 landing on day 26 after a 30-day month, is still correct and stays.

The YEARMONTHDAY formatter is also used elsewhere in the program to format selected dates. Nothing about it changes: it keeps its pattern, is still public and static, and is still shared. Those uses keep producing the same strings.

One more edge: the new getLastDayWeeks overload calls getEdgeDay and then the new getFirstDayWeekDay. Each overwrites NOWCALENDAR in turn, which fits the class's documented contract of read-before-next-call. The final state of NOWCALENDAR is the first of the month rather than the last day, as it is in the old method. Nobody should rely on that state between calls anyway, per the header.

Tests should pin down several things. For every date in a week, getWeek(date) must equal getWeek(date, Calendar.SUNDAY). getWeek("2024-09-01", Calendar.MONDAY) must be 6 and getWeek("2024-09-02", Calendar.MONDAY) must be 0. getFirstDayWeekDay("2024-09", Calendar.MONDAY) must be 6. getLastDayWeekDay("2024-09", Calendar.MONDAY) must be 0, since September 30, 2024 is a Monday. getLastDayWeeks("2024-09", Calendar.MONDAY) must be 6 and getLastDayWeeks("2024-09", Calendar.SUNDAY) must be 5. A February starting on the first column with 28 days, such as February 2026 with Sunday first, must give exactly 4 rows. Passing 0 or 8 as firstDayOfWeek must throw without changing NOWCALENDAR's time.

@@ -3,7 +3,9 @@
  * static Calendar objects and read back a weekday, a month length or a week count. Every call
  * except getCalCalendar overwrites NOWCALENDAR or STARTCALENDAR, so each result must be read
  * before the next call. When parsing fails the error is logged and the answer comes from whatever
- * time the calendar held before.
+ * time the calendar held before. The weekday and week-count helpers can count the week from any
+ * start day given as Calendar.SUNDAY through Calendar.SATURDAY; the one-argument forms count
+ * from Sunday.
  */
 package com.lorvotix.app.util;
 
@@ -32,14 +34,24 @@
 	 * @return
 	 */
 	public static int getWeek(String date){
+		return getWeek(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获取当前日期在星期几，按指定的一周起始日计算
+	 * @param date
+	 * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+	 * @return 0 for firstDayOfWeek through 6 for the last day of the week
+	 */
+	public static int getWeek(String date, int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
 		int week = 0;
 		try {
 			NOWCALENDAR.setTime(YEARMONTHDAY.parse(date));
 		} catch (ParseException e) {
 			Log.e(TAG, "getWeek failed", e);
 		}
-		// Calendar counts Sunday as 1, so subtracting 1 gives 0 for Sunday through 6 for Saturday.
-		week = NOWCALENDAR.get(Calendar.DAY_OF_WEEK) - 1;
+		week = toColumn(NOWCALENDAR.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 		return week;
 	}
 	
@@ -63,13 +75,21 @@
 	 * 获取第一天是在星期几
 	 */
 	public static int getFirstDayWeekDay(String date){
+		return getFirstDayWeekDay(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获取第一天是在星期几，按指定的一周起始日计算
+	 */
+	public static int getFirstDayWeekDay(String date, int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
 		int week = 0;
 		try {
 			NOWCALENDAR.setTime(YEARMONTHDAY.parse(date + "-" + "01"));
 		} catch (ParseException e) {
 			Log.e(TAG, "getFirstDayWeekDay failed", e);
 		}
-		week = NOWCALENDAR.get(Calendar.DAY_OF_WEEK) - 1;
+		week = toColumn(NOWCALENDAR.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 		return week;
 	}
 	
@@ -77,6 +97,14 @@
 	 * 获取最后一天是在星期几
 	 */
 	public static int getLastDayWeekDay(String date){
+		return getLastDayWeekDay(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获取最后一天是在星期几，按指定的一周起始日计算
+	 */
+	public static int getLastDayWeekDay(String date, int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
 		int week = 0;
 		try {
 			// getEdgeDay itself resets NOWCALENDAR to the month start; the outer setTime then
@@ -85,7 +113,7 @@
 		} catch (ParseException e) {
 			Log.e(TAG, "getLadtDayWeekDay failed", e);
 		}
-		week = NOWCALENDAR.get(Calendar.DAY_OF_WEEK) - 1;
+		week = toColumn(NOWCALENDAR.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 		return week;
 	}
 	
@@ -105,6 +133,21 @@
 		// locale.
 		week = NOWCALENDAR.get(Calendar.WEEK_OF_MONTH);
 		return week;
+	}
+
+	/**
+	 * 获取当月需要显示的星期行数，按指定的一周起始日计算
+	 * @param date yyyy-MM
+	 * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+	 * @return number of seven-day rows the month occupies
+	 */
+	public static int getLastDayWeeks(String date, int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int maxDay = getEdgeDay(date);
+		int firstColumn = getFirstDayWeekDay(date, firstDayOfWeek);
+		// Unlike WEEK_OF_MONTH this ignores the locale's week settings: every row holds seven
+		// columns and the first row starts firstColumn cells in.
+		return (firstColumn + maxDay + 6) / 7;
 	}
 	
 	/**
@@ -135,4 +178,19 @@
 		}
     	return calCalendar;
 	}
+
+	/**
+	 * Turns a Calendar.DAY_OF_WEEK value into a column, 0 for firstDayOfWeek through 6.
+	 */
+	private static int toColumn(int dayOfWeek, int firstDayOfWeek){
+		// Calendar counts Sunday as 1 through Saturday as 7, so with Sunday first this is simply
+		// dayOfWeek - 1.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek){
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+	}
 }
